Renaming a magazine entry leaves the name lookup out of step with the entry. After setName, getByOldName still returns the constant under its previous display name, even though getName now reports something else. The new name finds nothing, or finds a different constant. Code that renames an entry and then resolves papers by name gets stale or missing results.

Lookups should follow the current display names. A renamed entry should be found under its new name and no longer under the old one. When names collide, the entry declared first should still win. Renaming to null should make the entry unreachable by name.

Right now the name index is built exactly once. The static block walks values() in declaration order and files each constant under whatever getName() returns at that moment. Its own comment says a later setName call does not move a constant to a new key. setName only assigns this.name, and its doc comment repeats that the map is not updated. So the map and the name field drift apart as soon as anyone renames an entry. Every constant is a single shared instance with public setters, so one rename anywhere affects every later lookup in the program.

Here is a concrete case. After People.setName("People Magazine"), getByOldName("People") still returns People, yet its getName() is now "People Magazine". getByOldName("People Magazine") returns null. Under the new behaviour the first call returns people_, the celebrity entry that shares the old name and is declared next. The second call returns People. PaperMapping builds a Paper from magazine.getName() on whatever getByOldName returns, so today a renamed entry can produce a Paper whose name differs from the string used to find it.

I want setName to keep the index consistent. It should take the constant out of the list under its current name and drop that list if it becomes empty. Then it should store the new name and file the constant under that name. I considered rebuilding the whole map on every rename, but that repeats the static block's work over all constants for a single change. I also considered having getByOldName scan values() on every call, but that throws away the index that the static block exists to build. Updating two lists in place is small and keeps the map as the single source for lookups.

Ordering needs care. The rule that getByOldName returns the earliest declared constant with a given name must survive renames. Simply appending to the target list would break it. Take Cosmopolitan renamed to "Cosmo" and then back to "Cosmopolitan". After the first rename the "Cosmopolitan" list holds only cosmopolitan. Appending on the way back would leave the fashion entry first, and getByOldName("Cosmopolitan") would no longer return the business entry declared earlier. So I insert at the position given by ordinal(): I walk past entries with a smaller ordinal and insert there. For this example that puts Cosmopolitan back at index 0. When the target name is already held by an earlier constant, the renamed one lands behind it, which matches how the static block would have ordered them.

There are a few edge cases. Renaming to the same name removes the constant and reinserts it at the same ordinal position, so nothing observable changes. Removing from an ArrayList uses equals, which for an enum is identity, so only this constant leaves the list. HashMap accepts null keys, so setName(null) would otherwise let getByOldName(null) return a constant, contradicting its documented null result. I therefore leave a null-named constant out of the map entirely. A later rename starts with lookupByWebsite.get(null), finds nothing to remove, and then files the constant normally. Lists are never left empty, so the get(0) in getByOldName stays safe. Its comment has to change, though, because it currently credits the static block alone for that.

Because setName now mutates a static HashMap that getByOldName reads, I synchronize both on lookupByWebsite. Without that, a rename on one thread could leave a reader looking at a half-updated list. The static block needs no lock, since class initialization already runs once under the JVM's own guard. Enum constructors assign this.name directly and never call setName, so nothing touches the map before it exists.

The comments on the map field, the static block, getByOldName and setName all describe the old frozen behaviour and must be rewritten to match. The setters for URLs, category, type and country code do not touch the name, and their comments about lookups remain accurate. Direct assignment to the package-private name field would still bypass the index, but that is true of every field and is a separate concern.

A test should pin down several things. Renaming People makes "People" resolve to people_ and "People Magazine" resolve to People. Renaming Cosmopolitan away and back restores it at index 0. setName(null) leaves getByOldName(null) returning null. Renaming the only holder of a unique name, such as Slate, makes that name resolve to null.

@@ -457,8 +457,9 @@
 	String mobileUrl;
 	String countryCode, type, category;
 	/**
-	 * Maps each display name to all constants declared with it, in source order. Every list is
-	 * created holding one element, so none is ever empty.
+	 * Maps each display name to all constants currently carrying it, in declaration order. A list
+	 * that loses its last constant is removed, so none is ever empty. After class initialization
+	 * the map is read and changed only while synchronized on the map itself.
 	 */
 	private static final Map<String, ArrayList<EMagsSampleData>> lookupByWebsite = new HashMap<String, ArrayList<EMagsSampleData>>();
 
@@ -467,8 +468,8 @@
 		// at index 0 of each list, the one getByOldName returns.
 		for (EMagsSampleData s : EMagsSampleData.values()) {
 			// The first constant with a name creates its list; later ones append. Keys are taken
-			// from getName() at this moment, so a later setName call does not move a constant to a
-			// new key.
+			// from getName() at this moment; setName later moves a constant between keys so the
+			// map keeps matching getName().
 			if (lookupByWebsite.containsKey(s.getName())) {
 				lookupByWebsite.get(s.getName()).add(s);
 			} else {
@@ -481,14 +482,16 @@
 
 	/**
 	 * Matches the exact, case-sensitive display name, including spaces. For example, "The
-	 * Economist" returns The_Economist, and "The Economist " returns the_economist_. A name never
-	 * declared, or null, is absent from the map and yields null.
+	 * Economist" returns The_Economist, and "The Economist " returns the_economist_. A name that no
+	 * constant currently carries, or null, is absent from the map and yields null.
 	 */
 	public static EMagsSampleData getByOldName(String oldName) {
-		ArrayList<EMagsSampleData> paperData = lookupByWebsite.get(oldName);
-		// get(0) cannot fail on a present key because the static block puts each list in with one
-		// element already added.
-		return paperData == null ? null : paperData.get(0);
+		synchronized (lookupByWebsite) {
+			ArrayList<EMagsSampleData> paperData = lookupByWebsite.get(oldName);
+			// get(0) cannot fail on a present key because lists are created with one element and
+			// setName removes a list as soon as it becomes empty.
+			return paperData == null ? null : paperData.get(0);
+		}
 	}
 
 	/**
@@ -506,12 +509,36 @@
 	}
 
 	/**
-	 * Renaming does not update the lookup map. getByOldName still finds this constant under its
-	 * original display name and finds nothing under the new one unless another constant already
-	 * uses it.
+	 * Renaming moves this constant in the lookup map. getByOldName no longer finds it under its
+	 * previous display name and finds it under the new one, unless a constant declared earlier
+	 * already carries that name. A null name leaves the constant out of the map.
 	 */
 	public void setName(String name) {
-		this.name = name;
+		synchronized (lookupByWebsite) {
+			ArrayList<EMagsSampleData> oldList = lookupByWebsite.get(this.name);
+			if (oldList != null) {
+				oldList.remove(this);
+				if (oldList.isEmpty()) {
+					lookupByWebsite.remove(this.name);
+				}
+			}
+			this.name = name;
+			if (name == null) {
+				return;
+			}
+			ArrayList<EMagsSampleData> newList = lookupByWebsite.get(name);
+			if (newList == null) {
+				newList = new ArrayList<EMagsSampleData>();
+				lookupByWebsite.put(name, newList);
+			}
+			// Insert at the declaration-order position so the earliest declared constant stays
+			// at index 0, as the static block would have placed it.
+			int index = 0;
+			while (index < newList.size() && newList.get(index).ordinal() < ordinal()) {
+				index++;
+			}
+			newList.add(index, this);
+		}
 	}
 
 	public String getName() {
